The grid and guide block can only have its items read or replaced as a whole. To add, insert, swap or drop one guide, a caller must fetch the array, build a new one of the right length and hand it all back. Changing the fetched array alone silently does nothing. Let callers read and edit single items by position, with that position matching the written order. A missing item or a position outside the list should be refused immediately and leave the list untouched. Whole-list reading and replacing must keep working as today.

The block holds its items in one internal list, and today the only ways in and out are whole arrays. setItems clears the list and refills it from the array it is given, and getItems, as the comment at the top says, copies the list into a fresh array. getItemCount reports the size. Nothing lets a caller touch one entry, although a list of guides is exactly the kind of thing people want to alter one at a time.

The cost shows with a block holding items A and B when C is wanted between them. A caller fetches [A, B], allocates an array of three, copies A, C and B into place and passes that to setItems. The tempting shortcut of writing C into slot 0 of the fetched array compiles and runs, yet the block still holds A and B, because the array is only a copy. The copy is a sensible protection, so I want to keep it and offer a direct route beside it.

The route I settle on is a small set of positional operations: getItem, addItem, insertItem, replaceItem and removeItem. With C inserted at position 1, the same block goes straight to A, C, B and the count becomes 3. Going by the layout described at the top, four ints and then five bytes per item, the data grows from 26 to 31 bytes. Both size and output take their counts from the same list, so there is no second counter to maintain.

Position is the right handle here, not equality of items. The class comment describes one record per item but no identity for them, and two guides with the same offset and type could well sit in one list. Removing by value would leave it unclear which of them goes, and it would depend on how ListItem defines equality, which I would have to check first. An index has neither problem, and it means something concrete, since it is the order of the records in the output.

I considered making getItems return a live view, or handing out the list itself. Either would let edits through, but it would break the documented promise that changing a returned array leaves the block alone, and it would let callers bypass any check. Explicit methods keep that promise and give a single place to refuse bad input.

The backing store deserves a decision as well. The field is private and uses the library's own generic List, filled through addRange and ArrayFactory.asEnumerable. By the class comment, items enter and leave as arrays, so that type gains callers nothing. The new operations need indexed get, set, insert and remove with well-known bounds behaviour, and java.util.ArrayList gives precisely that. I therefore move the field to ArrayList and fill it with Collections.addAll, which appends the array elements in order. The ArrayFactory import then has no remaining purpose and goes too.

For existing callers this should be invisible. GridGuidesLoader creates the block, sets version, width and height from the data it reads, and passes its guides to setItems; that signature stays. A null array still leaves an empty list, because the clear still comes first and the null check still guards the fill. An array of two still yields two items in the same order.

Null items need a rule for the new methods. A null entry would be counted in the header, but it has no offset or type to put in its record, so the trouble would surface only at writing time, far from the call that caused it. The new methods that take an item refuse null with an IllegalArgumentException through one shared helper. I leave setItems as lenient about null elements as it is now, since tightening it would change what an existing call does, and that is a separate question.

Bounds can be left to ArrayList. On a list of two, insertItem at position 2 appends, while position 3 or -1 throws IndexOutOfBoundsException before anything moves. For getItem, replaceItem and removeItem the last valid position is 1. The null check runs while the argument is evaluated, ahead of the list call, so a refused item also leaves the list as it was. addItem simply inserts at the current size, so it shares the same check.

One limit is worth knowing: getItem returns the stored object, not a copy, and replaceItem stores the object it receives. If ListItem turns out to be mutable, changes to it will show in the block. An array copy shares its elements in the same way, so this is probably no new exposure. removeItem returns the item it takes out, which makes moving a guide a removal followed by an insertion.

Tests should start from A and B, insert C at 1 and expect A, C, B with a count of 3 and a data size of 31. Removing position 0 should then return A and leave C, B. Replacing position 1 should change only that slot and keep the count. Null items and positions just outside either end should throw and leave the contents unchanged. I would also pin the old behaviour: setItems with null empties the block, and altering an array from getItems does not affect it.

@@ -2,16 +2,19 @@
  * Serializes a header of four ints (version, width, height and item count) followed by one
  * five-byte record per ListItem, under resource id 1032. Items live in an internal list that
  * setItems replaces wholesale and getItems copies into a fresh array, so changing a returned array
- * does not change the list. getDataSize and writeData both take their counts from that same list,
- * which keeps size and output in step.
+ * does not change the list. Single items are read, added, inserted, replaced and removed by
+ * position, which is also the order in which their records are written. getDataSize and writeData
+ * both take their counts from that same list, which keeps size and output in step.
  */
 package com.aspose.imaging.internal.blocks;
 
 import com.aspose.imaging.StreamContainer;
-import com.aspose.imaging.internal.conversion.ArrayFactory;
 import com.aspose.imaging.internal.helpers.BigEndianReader;
 import com.aspose.imaging.internal.imageresources.ResourceBlock;
-import com.aspose.imaging.system.collections.Generic.List;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemListBlock extends ResourceBlock {
     /**
@@ -19,7 +22,7 @@
      */
     private static final int headerSize = 16;
 
-    private final List<ListItem> items = new List<ListItem>();
+    private final List<ListItem> items = new ArrayList<ListItem>();
     private int version;
     private int width;
     private int height;
@@ -40,11 +43,55 @@
         // The list is emptied first, so a null argument leaves the block with no items.
         items.clear();
         if (value != null)
-            items.addRange(ArrayFactory.asEnumerable(value));
+            Collections.addAll(items, value);
     }
 
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item at the given zero-based position.
+     */
+    public ListItem getItem(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * Adds one item after all the present ones.
+     */
+    public void addItem(ListItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given position and moves the later ones back by one. A position equal
+     * to the item count appends.
+     */
+    public void insertItem(int index, ListItem item) {
+        items.add(index, requireItem(item));
+    }
+
+    /**
+     * Puts another item in the given position; the item count stays the same.
+     */
+    public void replaceItem(int index, ListItem item) {
+        items.set(index, requireItem(item));
+    }
+
+    /**
+     * Removes the item at the given position, moves the later ones forward by one and returns the
+     * removed item.
+     */
+    public ListItem removeItem(int index) {
+        return items.remove(index);
+    }
+
+    private static ListItem requireItem(ListItem item) {
+        // A null item would be counted in the header but has no offset or type to write.
+        if (item == null)
+            throw new IllegalArgumentException("An item is required.");
+        return item;
     }
 
     public int getVersion() {
